The award rows always show the stick button, even on screens where pinning an award makes no sense, such as a read-only star detail page. Callers need a way to hide that button per adapter while keeping today's behaviour as the default.

Every row in this adapter gets a stick button. The holder always wires it to the shared click listener, and setRefreshData only ever touches the name and time text views. Nothing in the adapter can change whether the button is visible. An adapter that is used for display only still shows a button that looks clickable. If no listener is set, the click is simply dropped, which is confusing for the user. One known caller builds the adapter with a fixed flag of 5 from a star detail fragment, and that screen is probably a display-only list.

I want an adapter-wide switch, off by request and on by default. The other thing the code suggests is to derive visibility from flag, since flag already gates the text. That would tie two unrelated concerns together and silently change what both existing callers see. A separate setter leaves the constructor and both call sites untouched. The setter calls notifyDataSetChanged so rows that are already bound pick up the new state.

The visibility has to be applied in setRefreshData on every bind, not once in the holder constructor. Recycled holders must be reset whichever way the switch goes. If the button were only hidden and never shown again, a holder could carry GONE into a later bind after the option is turned back on. The visibility is set before the flag switch, so it applies for every flag value, including the flags that write no text. With the default of true the button is set VISIBLE. The holder attaches a click listener to it, so the layout probably shows it already, but that still has to be checked against item_winning_artist. A GONE button cannot receive clicks, so onClick needs no change.

For example, with flag 5 and the default setting, a row gets its names and years and the stick button stays VISIBLE, exactly as now. After setStickButtonVisible(false), the same row shows the same text but the button is GONE. With flag 7 and the option off, no text is written but the button is still hidden. A test should bind a recycled holder after toggling the option back to true and check that the button returns to VISIBLE.

@@ -51,6 +51,19 @@
     private Context context;
     private List<StarZuopin.DataBeanX.DataBean> list;
     private int flag;
+    /**
+     * Whether each row shows its stick button; true unless setStickButtonVisible turns it off.
+     */
+    private boolean stickButtonVisible = true;
+
+    /**
+     * Shows or hides the stick button on every row, for screens where award entries cannot be
+     * pinned. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setStickButtonVisible(boolean visible) {
+        this.stickButtonVisible = visible;
+        notifyDataSetChanged();
+    }
 
     /**
      * flag decides whether setRefreshData writes any text, and it cannot change after
@@ -121,6 +134,9 @@
         }
 
         public void setRefreshData(int position) {
+            // The stick button's visibility is reset on every bind, whatever the flag, so a
+            // recycled row never keeps the state from an earlier setting.
+            btItemWinningArtistStick.setVisibility(stickButtonVisible ? View.VISIBLE : View.GONE);
             // Cases 5 and 6 write the names and years values unchanged; for any other flag the
             // switch has no default, so a recycled row keeps whatever text it showed before and a
             // fresh row's text is left untouched.
